On the withdrawal screen, one tap on submit sends the request straight away. The only check on the amount is that it is not empty, so "0" or "." goes out as well, and a slip such as 500 for 50 gets no second look. Please refuse an amount that is not a plain number above zero, and have the user confirm before anything is sent. The confirmation should show the amount, the wallet balance and what would be left. An amount above the known balance should bring a warning, not a refusal. Cancelling must send nothing and keep the form.

The submit branch of onClick reads three fields and makes three checks, and every one of them is about length. The amount is trimmed and refused only when nothing is left. The password is refused when it is blank, and the OTP when it is empty. If all three hold something, the keyboard is hidden and mDefaultPresenter.add_withdraw is called in the same tap. Nothing here asks what the amount says, and nothing stands between the tap and the request.

That is thin for an action that moves money out of a wallet. Take an amount of "0" with a password and an OTP filled in. The trimmed text has length 1, so the present lines call add_withdraw with "0". The same goes for ".", which is not a number at all. The server probably turns both away, but the user has then spent a round trip, and possibly an OTP, on something the screen could have pointed out by itself.

The more costly case is a valid number that is wrong. Suppose the stored earnings are 120 and the user means 50 but types 500, or means 10 and types 100. The present lines send either one immediately. The wallet label is set once in onCreate and is never compared with what is typed, so the one piece of information that would expose the slip is on the screen but plays no part in the submit.

I want two things, then: a check that the amount is a plain number above zero, and a confirmation that puts the amount beside the balance. The check belongs in the existing chain, directly after the empty amount check. The chain follows screen order and reports only the first problem, so a bad amount should be reported before a missing password. The message "Please enter Amount" for an empty field stays as it is, and a new message covers an amount that is there but unusable.

For the number itself I use BigDecimal and not double. The dialog shows a difference, and binary floating point would sometimes show a tail of digits that nobody typed. With a balance text of "100.50" and an amount of "40.5", BigDecimal gives exactly 60.00. It also accepts the loose forms people type, such as "5." and ".5", so neither is refused.

BigDecimal is too generous in one respect: it reads exponents. An amount such as "1e999999999" parses, and subtracting it from a balance would then try to build an enormous number. So the typed amount first has to match digits with at most one point, which also keeps signs out. The pattern lets a lone "." through, but the conversion fails on it and the result is the same refusal. An amount with a thousands comma is refused too. That is a visible change, but the wanted form is a plain number, and asking the user to retype it is safer than guessing what the comma means.

The balance needs a more tolerant reading. The label is built by joining text to getEarnings, and whether that returns a string or a number has to be checked elsewhere. String.valueOf gives the same text for either, so the label keeps its wording. If the value is a double, a large one may print as 1.0E7, so the exponent rule must apply only to the typed amount and not to the shared conversion. The dialog then shows that balance as 10000000.

The obvious stricter option is to block any amount above the balance. I decide against it. The figure comes from the user data held in mDatabase, which is probably a saved copy and may lag behind the server. If earnings have grown since it was saved, a hard stop would refuse a withdrawal that is perfectly good today. So the dialog warns that the amount is more than the balance shown, and the server keeps the last word. The user who typed 500 against 120 sees the warning, and a user whose saved figure is old can still go on.

The balance can also be missing altogether. The onCreate block already catches a failure there and only prints it, which leaves the label as the layout has it. In that case the field for the balance stays null, and it is null as well when the text cannot be read as a number. The dialog then shows only the amount. I do not want to show a zero there, because a zero would look like a real balance and would trigger the warning every time.

The confirmation takes the values that the submit branch has just checked and passes them to the positive button. They are not read from the fields again, so what the user sees is what goes to add_withdraw. The amount is sent exactly as typed and trimmed, not reformatted, and the password keeps any surrounding spaces, as the comment above it says. The three arguments the presenter receives are therefore the same strings it gets now. Only the moment of the call moves.

For the dialog I use the platform AlertDialog. It makes no demand on the screen's theme, it needs no new layout, and a plain message with two buttons is all that is required. Cancel has no listener, so it simply closes the dialog, and the back button does likewise. Neither path touches the fields, so the user can correct the amount and submit again without retyping the password or the OTP.

Two lifecycle points follow from having a dialog. Two quick taps on submit could both be handled, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it next to the place where the countdown is cancelled. hideAllDialog is called there too, but it probably knows only the dialogs that the base class opens, so I do not rely on it for this one.

Nothing changes for whoever opens the screen. MainActivity starts it with an ordinary Intent on the class, and that needs nothing new. The difference is only for the user: an extra step before sending, and a refusal for amounts that are no use. The comment at the top of the file says that submit hands the fields to the presenter, which would no longer be quite right, so it has to describe the confirmation.

A test should pin down the boundaries with the presenter replaced by a recorder. "0", "0.00", "." and "1e3" should each show the error and open no dialog. "40.5" against "100.50" should show 60.00 left, and nothing should reach the presenter until the positive button is pressed, after which it should get "40.5" unchanged. "500" against "120" should show the warning and still go through when confirmed. An amount equal to the balance should show nothing left and no warning. Cancel should produce no call, and with no stored user data the dialog should show the amount alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal: submit checks the amount, transaction password and OTP
- * fields and hands them to DefaultPresenter.add_withdraw, while generate_otp asks the presenter
- * for an OTP. The presenter answers through the DefaultView callbacks. The one-argument
+ * fields and shows a confirmation with the amount and the wallet balance; only a confirmed
+ * request goes to DefaultPresenter.add_withdraw. generate_otp asks the presenter for an OTP.
+ * The presenter answers through the DefaultView callbacks. The one-argument
  * onSuccessExtra starts a 60-second countdown, and onSuccessOther opens WithdrawHistoryActivity
  * and closes this screen. onShowDialog and onHideDialog toggle the loading overlay. onClick and
  * the countdown share totalTimeCountInMilliseconds: it is nonzero while the countdown runs, and
@@ -9,6 +10,8 @@
  */
 package wellerio.io.modules.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -21,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import wellerio.io.R;
 import wellerio.io.base.BaseActivity;
@@ -69,6 +74,15 @@
      * Held so onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Main wallet balance from the stored user data; null when it is missing or not a number. It
+     * may lag behind the server, so it is only used to inform the user, never to refuse an amount.
+     */
+    BigDecimal walletBalance;
+    /**
+     * The open withdrawal confirmation, held so onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,10 @@
         // If the stored user data is missing, the failure is only logged, so the screen still
         // opens with the label as the layout left it.
         try {
-            funwallet.setText("Main Wallet : $" + mDatabase.getUserData().getUserdata().getEarnings());
+            String earnings = String.valueOf(mDatabase.getUserData().getUserdata().getEarnings());
+            funwallet.setText("Main Wallet : $" + earnings);
+            // Kept for the confirmation; stays null if the lines above fail.
+            walletBalance = toDecimal(earnings);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,19 +127,93 @@
                 // as typed, with surrounding spaces kept.
                 String txnpass = transPass.getText().toString();
                 String otp_txt = otp.getText().toString().trim();
-                // Fields are checked in screen order, and only the first empty one is reported.
+                BigDecimal amount_value = parseAmount(amount_txt);
+                // Fields are checked in screen order, and only the first wrong one is reported.
                 if (amount_txt.length() == 0) {
                     showError("Please enter Amount");
+                } else if (amount_value == null) {
+                    showError("Please enter a valid Amount");
                 } else if (txnpass.trim().length() == 0) {
                     showError("Please enter txn password");
                 } else if (otp_txt.length() == 0) {
                     showError("Please enter otp");
                 } else {
                     hideKeyBoard(amount);
-                    mDefaultPresenter.add_withdraw(amount_txt, txnpass, otp_txt);
+                    confirmWithdraw(amount_txt, amount_value, txnpass, otp_txt);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the typed amount; null unless it is a plain number above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        // Digits with at most one point: signs and exponents such as 1e9 are refused, although
+        // BigDecimal would read them.
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts text to a number; null when it is not one.
+     */
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. The request is sent only from the positive button,
+     * with the values that submit has checked; cancelling leaves the form as it is.
+     */
+    private void confirmWithdraw(final String amount_txt, BigDecimal amount_value,
+                                 final String txnpass, final String otp_txt) {
+        // Two quick taps on submit must not open two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdraw")
+                .setMessage(getConfirmMessage(amount_txt, amount_value))
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDefaultPresenter.add_withdraw(amount_txt, txnpass, otp_txt);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: the amount and, when the balance is known, the balance with
+     * either what would be left or a warning that the amount is higher.
+     */
+    private String getConfirmMessage(String amount_txt, BigDecimal amount_value) {
+        String message = "Withdraw Amount : $" + amount_txt;
+        if (walletBalance == null) {
+            return message;
+        }
+        message += "\nMain Wallet : $" + walletBalance.toPlainString();
+        // Example: 100.50 in the wallet and 40.5 typed leaves 60.00.
+        BigDecimal left = walletBalance.subtract(amount_value);
+        if (left.signum() < 0) {
+            // Only a warning: the stored balance may be old, so the server decides.
+            message += "\n\nThis amount is more than the wallet balance shown.";
+        } else {
+            message += "\nLeft after Withdraw : $" + left.toPlainString();
+        }
+        return message;
     }
 
     /**
@@ -218,6 +309,10 @@
             // Stops the countdown so its ticks do not run against the views of a destroyed screen.
             countDownTimer.cancel();
         }
+        if (confirmDialog != null) {
+            // An open confirmation would otherwise leak the window of the destroyed screen.
+            confirmDialog.dismiss();
+        }
         hideAllDialog();
     }
 }
